The console tests have one scripted run, and all of its child-JVM plumbing sits inline: the input file, the process start, the wait, the forced kill and the PEM-to-DER conversion of the request. The input file also has a fixed name in the shared temporary directory. Adding a second console case today means copying all of that, so input that ends early has never been tested. I want further console runs to be cheap to write. Two cases should be pinned down: input that stops partway through mode 2, and empty input. Both must end the program in time and issue no certificate.

The one console test, mode2AtTheConsole, does several jobs in a row. It asks SMCertGen.genCSR for a PEM request and parses that request with PEMParser. It writes the encoded request to 123.der and writes the scripted answers to dir.resolve("input.txt"). It starts a child JVM with this test's classpath, feeds it the file, discards its output, waits up to 60 seconds, kills it, and asserts that it ended. Only after that does it check the issued certificate's validity span. The checks at the end are the point of the test, yet most of its lines are setup that any other console case would need word for word.

That cost is why console coverage stops at one happy path. The test's own javadoc says that the end of input ends the program. The only input we feed, though, ends after a full mode 2 run has finished. Nothing covers input that runs out in the middle of a dialog, or input that is empty from the start. These are the cases most likely to hang a console loop that keeps asking again. The existing script shows that Mkcert asks again after a bad year and after a lone certificate path. A loop like that, reading past end of input, could spin forever or fail in an odd way. A test that only feeds complete answers would never notice.

There is also a smaller hazard in the present lines. The input file is always dir.resolve("input.txt"), and dir is the static temporary directory shared by every test in the class. A second console test writing the same name would overwrite it. With JUnit running tests in parallel this could even race. Giving each run its own input file removes the hazard before it can bite.

So I pull the plumbing into two private static helpers and leave the test methods to hold only their scripts and checks. The first, derRequest, takes an entity and an output directory. It calls genCSR, reads back the PEM request named after the entity's common name, writes the DER encoding next to it, and returns that path. The second, runConsole, takes a working directory and the answer lines, and returns whether the child ended within 60 seconds. It still joins the lines with newlines, points the child's working directory at the given path, and discards its output and errors. It kills the child whether or not it ended, so a hung process cannot outlive the test. The assertion stays in each caller, so a failure points at the test that hung.

I keep the ProcessBuilder arguments exactly as they are: the java binary under java.home, -cp with java.class.path, and Mkcert.class.getName(). I also keep the timeout at 60 seconds and the redirects at DISCARD. The refactored mode 2 test must behave as it does today, with the same script and the same 730-day check. For the input file I use Files.createTempFile(dir, "input", ".txt"), so every run gets a fresh name inside the shared directory and is still cleaned up with it. The file stays outside the child's working directory, so tests that count files in that directory are not disturbed.

I did think of making runConsole return the Process itself, or of capturing the output to a file for debugging. Returning the Process would push the wait-and-kill back into every caller, which is the duplication I am removing. Capturing output would put an extra file in the working directory and break the empty-directory check I want to add. It would also change what the existing test observes. A boolean matches the one thing every caller asserts today.

The comments that explained the inline steps move with the code. The note that the console run gets the request as DER converted from the PEM output goes onto derRequest. The note about killing the child either way goes onto runConsole's javadoc. The comment on the scripted answers stays next to the script in mode2AtTheConsole, because that is where the reader needs it. The class header says the tests cover "a scripted console run in a child JVM". That becomes false once there are three, so I reword it to mention console runs and input that runs out early.

The first new case cuts mode 2 short. It makes its own directory, named cut, builds a DER request for entities.get(1) there, and feeds the lines "2", the der path, "N" and a final empty string. Joined with newlines this gives "2\n<der>\nN\n". The child chooses mode 2, accepts the request file, answers N, and then meets end of input where the existing script shows the year is asked. The assertions are that runConsole returns true and that 123.cer does not exist in the directory. I do not assert the directory is empty, because genCSR has already written the request files there. Checking only for the certificate states exactly what matters: no issuer was ever given, so nothing may be issued.

The second new case is simpler. It uses a fresh directory, silent, and calls runConsole with no lines. String.join over no elements gives the empty string, so the child's standard input is empty from the first read. The child should end before any mode is chosen. The assertions are that it ended and that out.toFile().list().length is 0. The badNamesAndEntitiesWriteNothing test already uses that empty-directory check, and it fits here because nothing else writes into silent.

Compare today's mode 2 run with the new one. Today the script "2", der, "N", "abc", "2", cer, "pri,cer", out, "" goes into dir/input.txt. The child issues 123.cer with notAfter minus notBefore equal to 730 days. With the helpers, the same nine strings go into a file such as dir/input123.txt under whatever random suffix createTempFile picks. The child sees identical bytes on standard input, the working directory is still console, and the 730 assertion is unchanged. The only observable difference is the input file's name, and nothing reads that name.

One thing still has to be checked against Mkcert itself: that end of input in the middle of the year prompt really ends the program and does not loop. The javadoc's claim that end of input ends the program suggests it does, probably by treating a null line as a stop wherever it reads. If it does not, the new test will fail with ended false after 60 seconds. That failure is exactly what the test is there to expose. It should not be worked around here.

The new tests touch no shared state. Each creates its own subdirectory with Files.createDirectory, and the one that reads entities.get(1) does not change it. So the rule that any test editing an entry must restore it is not involved. Order among tests still does not matter, and the root issued in rootFromSheet is read by the same tests as before.

No new imports are needed. ProcessBuilder, Redirect, TimeUnit, PEMParser, StringReader, PKCS10CertificationRequest and Files are all imported already. Files.createTempFile with a directory, prefix and suffix is plain standard library. The helpers sit next to the existing cer and rootCert helpers, keep their private static style, and throw Exception like them.

@@ -2,8 +2,9 @@
  * Exercises the certificate tool end to end in one temporary directory shared by all tests. Setup
  * writes an .xlsx sheet, reads it through Mkcert.readXls into the static entities list and issues
  * a root CA into root. The other tests use that root's RootCA.cer and RootCA.pri as issuer. The
- * tests cover both sheet formats, client and CSR-based issuing, a scripted console run in a child
- * JVM, the issuer-path and DN helpers, and refusal of bad names. Because entities is shared, any
+ * tests cover both sheet formats, client and CSR-based issuing, scripted console runs in a child
+ * JVM (including input that runs out early), the issuer-path and DN helpers, and refusal of bad
+ * names. Because entities is shared, any
  * test that edits an entry must restore it.
  */
 package com.ixlavik.hbcc.cert;
@@ -90,6 +91,36 @@
         return cer(root.resolve("RootCA.cer"));
     }
 
+    /**
+     * Writes a request for the entity into out and returns its DER copy there. Console runs are
+     * given the request as a DER file, converted here from the PEM output of genCSR.
+     */
+    private static Path derRequest(Entity entity, Path out) throws Exception {
+        SMCertGen.genCSR(entity, out.toString());
+        Path der = out.resolve(entity.getCommonName() + ".der");
+        try (PEMParser parser = new PEMParser(new StringReader(Files.readString(out.resolve(entity.getCommonName() + ".csr"))))) {
+            Files.write(der, ((PKCS10CertificationRequest) parser.readObject()).getEncoded());
+        }
+        return der;
+    }
+
+    /**
+     * Runs Mkcert in a child JVM with this test's classpath and workDir as its working directory,
+     * feeds it the lines joined by newlines, and discards its output. Returns whether it ended
+     * within 60 seconds; the child is killed either way so a hung process cannot outlive the test.
+     */
+    private static boolean runConsole(Path workDir, String... lines) throws Exception {
+        // Each run gets its own input file, so console tests sharing dir cannot overwrite each
+        // other's answers.
+        Path input = Files.writeString(Files.createTempFile(dir, "input", ".txt"), String.join("\n", lines));
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), Mkcert.class.getName()).directory(workDir.toFile())
+                .redirectInput(input.toFile()).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        process.destroyForcibly();
+        return ended;
+    }
+
     @Test
     void mode0RootCertificateFromSheet() throws Exception {
         // The header row is not counted, the numeric name reads back as the text "123", and the
@@ -158,32 +189,34 @@
     @Test
     void mode2AtTheConsole() throws Exception {
         Path out = Files.createDirectory(dir.resolve("console"));
-        SMCertGen.genCSR(entities.get(1), out.toString());
-        Path der = out.resolve("123.der");
-        try (PEMParser parser = new PEMParser(new StringReader(Files.readString(out.resolve("123.csr"))))) {
-            // The console run is given the request as a DER file, converted here from the PEM
-            // output.
-            Files.write(der, ((PKCS10CertificationRequest) parser.readObject()).getEncoded());
-        }
+        Path der = derRequest(entities.get(1), out);
         String cer = root.resolve("RootCA.cer").toString();
         // Scripted answers: abc is the rejected year, the lone certificate path is asked for again
         // before the key,cert pair, and the empty last line ends input.
-        Path input = Files.writeString(dir.resolve("input.txt"), String.join("\n", "2", der.toString(), "N", "abc", "2", cer,
+        assertTrue(runConsole(out, "2", der.toString(), "N", "abc", "2", cer,
                 root.resolve("RootCA.pri") + "," + cer, out.toString(), ""));
-        // Runs Mkcert in a child JVM with this test's classpath and the output directory as its
-        // working directory, and discards its output.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Mkcert.class.getName()).directory(out.toFile())
-                .redirectInput(input.toFile()).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        // The child is killed either way so a hung process cannot outlive the test; the assertion
-        // then fails if it did not end within 60 seconds.
-        process.destroyForcibly();
-        assertTrue(ended);
         X509Certificate cert = cer(out.resolve("123.cer"));
         // Two years at 365 days: the millisecond span divided by 86,400,000 milliseconds per day
         // gives 730.
         assertEquals(730, (cert.getNotAfter().getTime() - cert.getNotBefore().getTime()) / 86400000L);
+    }
+
+    /** input that stops in the middle of mode 2 ends the program and issues nothing */
+    @Test
+    void consoleInputEndingMidDialogIssuesNothing() throws Exception {
+        Path out = Files.createDirectory(dir.resolve("cut"));
+        Path der = derRequest(entities.get(1), out);
+        // The input ends where the years are asked for, so no issuer is ever given.
+        assertTrue(runConsole(out, "2", der.toString(), "N", ""));
+        assertFalse(Files.exists(out.resolve("123.cer")));
+    }
+
+    /** an empty input ends the program before any mode is chosen */
+    @Test
+    void consoleWithoutInputWritesNothing() throws Exception {
+        Path out = Files.createDirectory(dir.resolve("silent"));
+        assertTrue(runConsole(out));
+        assertEquals(0, out.toFile().list().length);
     }
 
     @Test
